A ladder element that stands for several equal ones carries its start position and a repeat value, but it cannot say how far it reaches along the rung. Callers that need the end, or need to know whether a position falls inside it, must do the sum themselves and each decide what a repeat of zero means. Let an element answer both questions, and say how many places it takes up, with an unrepeated element counting as one. Also allow a repeated element to be created in one step. Existing results and the XML form must stay as they are.

The element holds two plain numbers, position and repeat, and both start at 0. Their getters hand back the stored values and setRepeat only assigns, so nothing in the class relates one number to the other. An element at position 3 with a repeat of 4 reports a 3 and a 4, and the caller has to know how to combine them.

That combination has a trap in it. A repeat of 0 is the default, so it has to describe an ordinary element that still takes up one place. A caller that adds position and repeat and subtracts one gets 2 for an unrepeated element at position 3, which lies before the element itself. A caller that leaves out the subtraction is right for the plain element and one too far for the run.

The rest of the program has reason to care. The rung converter sets a position and then a repeat taken from an element count, and on the way back it reads the repeat as a filler length. The program class compares getPosition with its longest value so far, and that comparison probably falls short when the last element of a rung is a run.

I take the repeat as the total number of places in the run, counting the first one, because both a count and a filler length point that way. The field's wording, the number of times the element is to be repeated, could also be read as extra copies after the first. That reading would move the end of every run by one, so the way the converter counts still has to be checked before any caller relies on the new answers.

The rule for the default belongs in one method, so runLength returns the larger of 1 and the repeat. lastPosition builds on it as position plus length minus one, and coversPosition compares a candidate with the start and that end, both inclusive. Keeping the special case in runLength means the other two need no branch of their own, and a later correction to the meaning of repeat touches a single expression.

With position 3 and repeat 4, the present getters give only 3 and 4. The new methods give a length of 4 and a last position of 6, so positions 3 to 6 are covered while 2 and 7 are not. With position 5 and repeat 0, the length is 1, the last position is 5, and only position 5 is covered. A repeat of 1 gives the same answers as 0, which is sensible for a run of one.

I considered storing the end as a third field, but it could drift from the other two whenever a setter is called, and a new property might find its way into the XML. Working it out on each call avoids both problems and costs only a little arithmetic. For the same reason I do not give the methods getter names. The existing getters carry XmlElement, and a plain method name without an annotation makes it clear that these answers are derived and not part of the saved form. I also leave getPosition returning the start, since the converter and the program class read it that way today.

Creating a run currently means going through setRepeat after the object exists, which leaves a moment when the element claims to stand alone. A constructor that takes the repeat next to the position closes that gap. It delegates to the one taking position, element type, sub type and instruction, then calls setRepeat, so the shared values are still set in one place. Its four int arguments in a row are easy to swap, which is why I keep position and repeat together at the front and describe each one. The differing number of arguments means existing constructor calls still resolve as they do now.

A negative repeat makes little sense, but setRepeat accepts it today and I do not want to start rejecting values that may already sit in saved data. Taking the larger of 1 and the repeat treats such a value as a single element, so the end never lies before the start. getRepeat still returns whatever was stored. I do not guard the addition against overflow, because a rung position anywhere near the int limit is not realistic.

A test should pin the boundaries: repeats of 0, 1 and 4, a negative repeat, and the positions just before the start, at the start, at the end and just past it. It should also call setRepeat after asking for the end and check that the answer moves with it. One more case should marshal a repeated element and confirm that only the known properties appear. Moving the longest position comparison over to the new end is a separate step, because it would change a result that callers get today.

@@ -16,7 +16,8 @@
 	private int position = 0;
 
 	/**
-	 * Set to the number of times the element is to be repeated
+	 * Set to the number of times the element is to be repeated, counted from its
+	 * position. It is 0 when the element is not repeated.
 	 */
 	private int repeat = 0;
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Constructor for an AdcXmlRllElement that stands for a run of equal elements
+	 *
+	 * @param position    The position of the first element of the run in its rung
+	 * @param repeat      The number of times the element is to be repeated
+	 * @param elementType The type of AdcXmlRllElement {@code 0 = Instruction},
+	 *                    otherwise Control
+	 * @param subType     The subType of AdcXmlRllElement
+	 * @param instruction AdcInstruction
+	 */
+	public AdcXmlRllElement(int position, int repeat, int elementType, int subType, AdcInstruction instruction) {
+		this(position, elementType, subType, instruction);
+		setRepeat(repeat);
+	}
+
+	/**
 	 * Gets the position of the element
 	 *
 	 * @return the position of the element
@@ -70,6 +86,28 @@
 	}
 
 	/**
+	 * Works out the last position in the rung that this element takes up. For an
+	 * element that is not repeated this is its own position.
+	 *
+	 * @return the last position taken up by the element
+	 */
+	public int lastPosition() {
+		// Derived from position and repeat, so it is not a getter and not part of the XML.
+		return getPosition() + runLength() - 1;
+	}
+
+	/**
+	 * Tells whether this element takes up the given position in the rung
+	 *
+	 * @param candidate The position to look for
+	 * @return true if the position lies between the element's own position and its
+	 *         last position, both included
+	 */
+	public boolean coversPosition(int candidate) {
+		return candidate >= getPosition() && candidate <= lastPosition();
+	}
+
+	/**
 	 * Gets the repeat value for this element
 	 *
 	 * @return the repeat value for this element
@@ -77,6 +115,17 @@
 	@XmlElement
 	public int getRepeat() {
 		return repeat;
+	}
+
+	/**
+	 * Works out how many positions in the rung this element takes up. The repeat
+	 * value is the length of the whole run, including the first element.
+	 *
+	 * @return the repeat value, or 1 if the element is not repeated
+	 */
+	public int runLength() {
+		// A repeat of 0 is the default and still means one element in the rung.
+		return Math.max(1, getRepeat());
 	}
 
 	/**
@@ -95,6 +144,7 @@
 	 * @param repeat The number of times the element is to be repeated
 	 */
 	public void setRepeat(int repeat) {
+		// The value is stored as given; runLength decides how many positions it stands for.
 		this.repeat = repeat;
 	}
 
